Reading an ActionCodeSettings back from a parcel is always forgiving. A field id the reader does not know is skipped, and a field that appears twice quietly takes the later value. That suits normal use, but when the writing and reading sides drift apart, nothing shows that data was dropped or overwritten.

Please offer an opt-in strict way of reading that fails with a BadParcelableException naming the field id in either case, so that tests and diagnostic code can catch such a mismatch. Fields that are simply missing should stay acceptable, and existing use must keep today's forgiving behaviour.

The read loop takes one field header at a time and switches on its id. Two things can happen there that the caller never learns about. An id with no case of its own falls to the default branch, which hands the header to skipUnknownField and moves on. An id that comes up a second time runs its case again and replaces the value stored the first time, which the comment above the loop states outright: the later value wins.

As a default, this is right. Skipping unknown ids is what lets an older reader accept an object written by a newer writer, and I do not want to disturb that. The gap is that there is no other choice. Someone testing a writer, or working out why a setting goes missing between two builds, gets a normal-looking ActionCodeSettings back and no sign that part of the parcel is ignored or overwritten. The loop is the one place that has the facts, since by the time the constructor runs, the ids are gone.

Two small cases make it concrete. Suppose the payload holds id 1 with "first" and then id 1 with "second". Today url ends up as "second" and "first" disappears. Suppose instead it holds id 1 with "first" and then id 12 with some string. Today url is "first" and the field with id 12 is stepped over. With a strict creator, the former stops at the second header with "Field id 1 appears more than once", and the latter stops with "Unrecognised field id 12". With a lenient creator, both give exactly what they give now.

I make strictness a property of the creator, set through a constructor argument, and not a second read method. Platform calls that rebuild a parcelable accept a Parcelable.Creator and call createFromParcel on it, so a strict instance can go anywhere a creator is expected. A separate method would be unreachable from those calls and would either copy the switch or need a flag passed through anyway. A listener told about skipped ids is another possibility, but it asks more of the caller than an exception does, and an exception is what a test wants.

Adding a constructor with a parameter has one side effect I have to handle: the class has no explicit constructor today, so the implicit public one with no arguments would vanish. Whatever holds the CREATOR for ActionCodeSettings probably builds this class with no arguments, so I declare that constructor explicitly and have it delegate with false. Existing construction then still compiles and still reads leniently.

For repeats I need to remember which ids have gone by. An int used as a bit mask is tempting because the known ids are only 1 through 11, but the shift wraps at 32. An unknown id 33 following id 1 would land on the same bit and be reported as a repeat of 33, which is wrong and would send the reader of the message in the wrong direction. A BitSet indexed by the id itself has no such collision. It needs a non-negative index, and the id comes from the low bits of the header as far as I know, so that holds. I create it only for a strict creator, so the ordinary path allocates nothing extra.

The two checks sit in different spots on purpose. The repeat check applies to every id, so it goes ahead of the switch. The unknown-id check belongs in the default branch, because the cases of the switch already define which ids are known. A separate upper bound would be a second copy of that knowledge, and it would go stale the first time a field is added. An unknown id that occurs twice is rejected on its first occurrence as unrecognised, so the messages do not compete.

I use BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it takes a plain message. The throw happens partway through the object, so the parcel's position is left inside it. I do not rewind: a caller who wants to retry leniently can save the position beforehand and restore it. That is worth a sentence in the constructor's documentation so that nobody reads on from there by accident.

Missing fields are deliberately not part of strictness. The local variables begin at null, false and 0, and the class comment presents those defaults as normal, so absence is not evidence of a mismatch. Rejecting it would make strict mode useless against an older writer that lacks a newer field. The order of fields also stays irrelevant, since the check asks only whether an id has been seen. The comments that describe skipping and overwriting as unconditional do need to be qualified, because they are now true only of the lenient creator.

Tests should pin down both modes on the same parcels. For a repeated id 1, the lenient creator returns the second url and the strict one throws with 1 in the message; for id 12, the lenient creator returns the known fields and the strict one throws with 12. A case with id 1 followed by id 33 guards the choice of BitSet by expecting the unrecognised message. A strict read of a sparse, out-of-order parcel with distinct known ids should succeed with the usual defaults, and the no-argument constructor should be covered as lenient.

@@ -3,17 +3,46 @@
  * object header to learn where this object ends, then reads one field header at a time and stores
  * the value in the local variable for its id, 1 through 11. It passes all of them to the
  * ActionCodeSettings constructor. Fields missing from the parcel keep their defaults of null,
- * false or 0, and unrecognised ids are skipped rather than failing the read.
+ * false or 0. By default unrecognised ids are skipped rather than failing the read, and a repeated
+ * id overwrites the earlier value. A strict creator rejects both with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.auth.ActionCodeSettings;
 
+import java.util.BitSet;
+
 public final class ActionCodeSettingsCreator implements Parcelable.Creator<ActionCodeSettings> {
+
+    // Whether unrecognised and repeated field ids fail the read.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which skips unrecognised field ids and lets the later value win
+     * when an id is repeated.
+     */
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is either lenient or strict.
+     *
+     * <p>A strict creator throws a {@link BadParcelableException} naming the field id when it
+     * meets an id it does not recognise or one it has already read. The parcel is then left
+     * positioned inside the object, so a caller that wants to read it again must restore the
+     * position itself. Missing fields are accepted in both modes.
+     *
+     * @param strict true to reject unrecognised and repeated field ids, false to accept them
+     */
+    public ActionCodeSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final ActionCodeSettings createFromParcel(Parcel parcel) {
@@ -31,11 +60,20 @@
         boolean androidInstallApp = false;
         boolean handleCodeInApp = false;
         int requestType = 0;
+        // Ids read so far, tracked only when repeats have to be rejected.
+        BitSet seenFieldIds = strict ? new BitSet() : null;
         // Field order in the parcel does not matter, because each header's id selects the
-        // variable; if an id appears twice, the later value wins.
+        // variable; if an id appears twice, the later value wins unless this creator is strict.
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (seenFieldIds != null) {
+                if (seenFieldIds.get(fieldId)) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once");
+                }
+                seenFieldIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     url = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -69,9 +107,12 @@
                 case 11:
                     linkDomain = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                // The header carries the field's size, so an unknown field is stepped over without
-                // being parsed.
+                // The header carries the field's size, so a lenient creator steps over an unknown
+                // field without parsing it. A strict one reports the id instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unrecognised field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
